The weekly spending card can put a day's transactions in the wrong week after the clocks go back. For several weeks after the change, the first day of each past week is counted in the week before it. The last-week total, the mean and the per-tag changes are then all wrong, and the history can look one week longer than it is. Each day should count in the calendar week it belongs to, whatever the clocks did. The totals and tag changes should also come from the same weekly sums, with no other change in results.

The card depends on one decision: which week a transaction falls in. At present that comes from subtracting two timestamps and dividing by 604800000, the number of milliseconds in seven days of 24 hours. The quotient is rounded up and one is taken off, so bucket 0 is the week just before the current one. The same arithmetic, with the same constant, sets periodInWeeks from the first matching transaction.

That holds only while every week lasts exactly 168 hours. When the clocks go back, one week lasts 169. If dates are local midnights, which is probably what ZenDate produces, the first day of the last full week is then 169 hours before beginCurrWeek. 169 / 168 rounds up to 2, and weeksAgo becomes 1 instead of 0. The whole first day leaves the last-week total and lands in the mean it is compared with.

It is not a single bad week either. Any earlier week start that lies before the clock change carries the same extra hour: 14 days back is 337 hours, which rounds up to 3 and lands in bucket 2 instead of bucket 1. The error lasts until the change has moved out of the range the card looks at. Spring is harmless by luck: a 167-hour week still rounds up to 1, and 191 hours, eight days back, still rounds up to 2.

Take a zone where the clocks go back on Sunday 27 October 2024, with a week starting on Monday 28 October. Suppose the first transaction is 100 on Monday 14 October, followed by 90 on Monday 21 October and 60 on Wednesday 23 October, all with one tag. Under the present lines periodInWeeks is 2, the past weeks hold 90 and 100, and the last week holds only 60. If getStatistics gives a plain average, the mean is 95 and the tag shows a drop of 35.

With calendar weeks the same input gives periodInWeeks 1, a past week of 100 and a last week of 150. The mean is 100, the tag is up by 50 and the percentage is 50. So the error doesn't just shift a figure slightly; it can turn an overspend into a saving, which is the one thing this card is meant to tell apart.

I considered rounding the difference to whole days before dividing by seven. It would work for one-hour shifts, but it keeps elapsed time as the basis and needs a second rounding rule whose reason has to be explained. Comparing a date with actual week starts is more direct. getWeekStarts builds the starts of bucket 0 and the five earlier buckets with Calendar, and getWeeksAgo counts how many of those starts the date lies before.

Each start is computed afresh from beginCurrWeek instead of by stepping back from the previous one. In zones where the clock jumps at midnight, a step can land on a midnight that does not exist and be pushed to 01:00. Stepping on from there would carry 01:00 into all the older starts, and transactions dated at midnight would fall before them. Setting the calendar again each time keeps one odd day from affecting the others.

The boundaries keep their present meaning on ordinary weeks. A date exactly seven days back gives a quotient of 1 today and so bucket 0; in the new code it is not before the first start, so it is bucket 0 as well. A date older than all six starts gets 6, which is above the largest possible periodInWeeks, so the existing comparison still leaves it out. A first transaction inside the current week gets 0, and the clamp raises that to 1 as it does now.

Since the classification is moving, I also want to fix what follows from it. The loop currently feeds bucket 0 into changes and currWeek, and past weeks into tagStat and totalArray at weeksAgo - 1. Those are two shapes for the same sums, and a later pass has to reconcile them with three cases. Giving each array periodInWeeks + 1 slots, indexed directly by weeksAgo, leaves one path for adding an amount to both its tag and the total.

The reconciliation then becomes one subtraction in getChange. With spending on both sides it is the last week minus the mean, as now. For a tag with past spending but nothing last week, slot 0 is zero, so the sum is the negated mean and the division gives exactly -1, hence 100 percent. For a tag whose mean is zero I keep the explicit 100, since there is nothing to divide by and the sum is simply what was spent.

Two small cases need care. Rows with a null amount can be skipped before touching the map: today a past row like that only creates an array of zeros, which yields no change. A tag with a zero mean and no last-week spending used to have no entry at all; now it produces a zero change, and the existing 0.01 filter drops it before the list is sorted.

getMean has to look only at the past slots, otherwise the last week would leak into its own baseline. It copies the sublist from index 1 into an ArrayList, so getStatistics still receives the type it gets today. It will now also be called for tags that have only last-week spending, with all zeros. The total can already be all zeros when every past week is empty, so this is not a new kind of input, but it is worth checking that getStatistics returns 0 there.

Nothing changes for the dashboard adapter, which only constructs the holder and calls reloadData. Calendar uses the device's default time zone; ZenDate probably does the same, and that should be confirmed, because week starts in one zone and dates in another would bring the boundary error back in a different form.

A test should fix the default zone to one with an autumn change and use the October figures above, expecting 150 for the last week and one past week of 100. It should also cover the day before a week start, the same dates around a spring change, and a date older than the sixth start. For the sums, I would pin a tag seen only last week at 100 percent with its full spend, and a tag seen only in past weeks at 100 percent with the negated mean.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,6 +43,9 @@
 import ru.dalretra.android.widget.TextView;
 
 public class OverExpenditureViewHolder extends RecyclerViewHolder {
+    // The most weeks before the last full week that the mean is taken over.
+    private static final int MAX_PAST_WEEKS = 5;
+
     private TextView mTextLabel;
     private TextView mCurrLabel;
     private TextView mMeanLabel;
@@ -250,14 +254,14 @@
         String criteria = "incomeAccount = outcomeAccount "
                 + "AND (incomeAccount IN " + accountString + " OR outcomeAccount IN " + accountString + ")";
 
+        Date[] weekStarts = getWeekStarts(beginCurrWeek);
         int periodInWeeks = 1;
         Date firstDate = Transaction.queryMinDate(criteria);
         if (firstDate != null) {
-            // The number of past weeks used for the mean is the whole weeks from the first
-            // matching transaction to the start of this week, rounded up, less the last full week
-            // (bucket 0), and clamped to 1..5.
-            // 604800000 is the number of milliseconds in one week.
-            periodInWeeks = Math.max(1, Math.min(5, (int) Math.ceil((double) (beginCurrWeek.getTime() - firstDate.getTime()) / (double) 604800000) - 1));
+            // The bucket of the first matching transaction is also the number of past weeks to
+            // take the mean over, because bucket 0 is not one of them. It is clamped to
+            // 1..MAX_PAST_WEEKS.
+            periodInWeeks = Math.max(1, Math.min(MAX_PAST_WEEKS, getWeeksAgo(weekStarts, firstDate)));
         }
 
         Long instrumentId = SessionCache.getUser().currency;
@@ -281,10 +285,8 @@
                 BigDecimal[] array = new BigDecimal[] { null, null };
                 operation = new Transaction();
                 HashMap<String, ArrayList<BigDecimal>> tagStat = new HashMap<>();
-                HashMap<String, TagItem> changes = new HashMap<>();
-
-                BigDecimal currWeek = BigDecimal.ZERO;
-                ArrayList<BigDecimal> totalArray = getSumArray(periodInWeeks);
+                // In every sum array index 0 is bucket 0 and 1..periodInWeeks are earlier weeks.
+                ArrayList<BigDecimal> totalArray = getSumArray(periodInWeeks + 1);
                 ArrayList<BigDecimal> tagArray;
 
                 do {
@@ -298,72 +300,24 @@
 
                     operation.getAmounts(instrumentId, data, array);
                     String tag = operation.getFirstTag() != null ? operation.getFirstTag().id : "00000000-0000-0000-0000-000000000000";
-                    // Because every date is strictly before beginCurrWeek, the difference is
-                    // positive and weeksAgo ends at 0 or more. A date 3 days back gives ceil(3/7)
-                    // = 1, so bucket 0; a date 10 days back gives 2, so bucket 1, stored at index
-                    // 0 of the arrays.
-                    int weeksAgo = (int) Math.ceil((double) (beginCurrWeek.getTime() - operation.date.getTime()) / (double)604800000);
-                    weeksAgo--;
-                    if (weeksAgo <= periodInWeeks) {
-                        // A bucket-0 row adds to the tag's change entry and to the bucket-0 total;
-                        // a row with a null amount is ignored.
-                        if (weeksAgo == 0 && array[1] != null) { //curr week
-                            TagItem item = changes.get(tag);
-                            if (item == null) {
-                                item = new TagItem();
-                                item.id = tag;
-                                item.percent = ZenUtils.HUNDRED;
-                                item.sum = array[1];
-                                changes.put(tag, item);
-                            } else {
-                                item.sum = item.sum.add(array[1]);
-                            }
-                            currWeek = currWeek.add(array[1]);
-                        } else if (weeksAgo != 0) { //previous weeks
-                            tagArray = tagStat.get(tag);
-                            if (tagArray == null) {
-                                // Each tag gets its own periodInWeeks-long array of zeros, so a
-                                // week with no spending on that tag still counts in its mean.
-                                tagArray = getSumArray(periodInWeeks);
-                                tagStat.put(tag, tagArray);
-                            }
-                            if (array[1] != null) {
-                                tagArray.set(weeksAgo - 1, tagArray.get(weeksAgo - 1).add(array[1]));
-                                totalArray.set(weeksAgo - 1, totalArray.get(weeksAgo - 1).add(array[1]));
-                            }
+                    int weeksAgo = getWeeksAgo(weekStarts, operation.date);
+                    // Rows older than the compared weeks or with a null amount are ignored.
+                    if (weeksAgo <= periodInWeeks && array[1] != null) {
+                        tagArray = tagStat.get(tag);
+                        if (tagArray == null) {
+                            // Each tag gets its own array of zeros, so a week with no spending on
+                            // that tag still counts in its mean.
+                            tagArray = getSumArray(periodInWeeks + 1);
+                            tagStat.put(tag, tagArray);
                         }
+                        tagArray.set(weeksAgo, tagArray.get(weeksAgo).add(array[1]));
+                        totalArray.set(weeksAgo, totalArray.get(weeksAgo).add(array[1]));
                     }
                 } while (cursor.moveToNext());
 
-                BigDecimal mean;
+                ArrayList<TagItem> result = new ArrayList<>();
                 for (String tag : tagStat.keySet()) {
-                    tagArray = tagStat.get(tag);
-                    mean = getMean(tagArray);
-                    // Tags whose mean over past weeks is zero keep their bucket-0 entry unchanged:
-                    // sum as spent and percent 100.
-                    if (mean.signum() != 0) {
-                        TagItem item = changes.get(tag);
-                        if (item == null) {
-                            item = new TagItem();
-                            item.id = tag;
-                            item.percent = ZenUtils.HUNDRED;
-                            // A tag spent in past weeks but not in bucket 0 gets a drop of the
-                            // whole mean, stored as a negative sum.
-                            item.sum = mean.negate();
-                            changes.put(tag, item);
-                        } else {
-                            BigDecimal diff = item.sum.subtract(mean);
-                            // Example: bucket 0 holds 150 and the mean is 100, so diff = 50 and
-                            // percent = |50 / 100| × 100 = 50. DECIMAL128 keeps the division from
-                            // throwing on a non-terminating quotient.
-                            item.percent = diff.divide(mean, MathContext.DECIMAL128).multiply(ZenUtils.HUNDRED, MathContext.DECIMAL128).abs();
-                            item.sum = diff;
-                        }
-                    }
-                }
-
-                ArrayList<TagItem> result = new ArrayList<>();
-                for (TagItem change : changes.values()) {
+                    TagItem change = getChange(tag, tagStat.get(tag));
                     // Changes smaller than 0.01 in absolute value are dropped so they don't show
                     // as zero rows.
                     if (Math.abs(change.sum.doubleValue()) >= 0.01) {
@@ -382,7 +336,7 @@
 
                 Data data1 = new Data();
                 data1.mean = getMean(totalArray);
-                data1.curr = currWeek;
+                data1.curr = totalArray.get(0);
                 data1.changes = result;
                 return data1;
             }
@@ -404,10 +358,55 @@
         return result;
     }
 
+    /**
+     * Returns the first day of every bucket, from bucket 0 back to bucket MAX_PAST_WEEKS.
+     */
+    private static Date[] getWeekStarts(Date beginCurrWeek) {
+        Date[] result = new Date[MAX_PAST_WEEKS + 1];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < result.length; i++) {
+            // Days are subtracted on the calendar because a week with a clock change is not 168
+            // hours long. Each start is counted from beginCurrWeek, so a midnight skipped by a
+            // clock change does not shift the older starts.
+            calendar.setTime(beginCurrWeek);
+            calendar.add(Calendar.DAY_OF_YEAR, -7 * (i + 1));
+            result[i] = calendar.getTime();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bucket of the date, or weekStarts.length when it is older than all buckets.
+     */
+    private static int getWeeksAgo(Date[] weekStarts, Date date) {
+        int weeksAgo = 0;
+        while (weeksAgo < weekStarts.length && date.before(weekStarts[weeksAgo])) {
+            weeksAgo++;
+        }
+        return weeksAgo;
+    }
+
+    private static TagItem getChange(String tag, ArrayList<BigDecimal> array) {
+        BigDecimal mean = getMean(array);
+        TagItem item = new TagItem();
+        item.id = tag;
+        // A tag with no spending in bucket 0 gets a drop of the whole mean.
+        item.sum = array.get(0).subtract(mean);
+        if (mean.signum() != 0) {
+            // Example: bucket 0 holds 150 and the mean is 100, so sum = 50 and percent = 50.
+            // DECIMAL128 keeps the division from throwing on a non-terminating quotient.
+            item.percent = item.sum.divide(mean, MathContext.DECIMAL128).multiply(ZenUtils.HUNDRED, MathContext.DECIMAL128).abs();
+        } else {
+            item.percent = ZenUtils.HUNDRED;
+        }
+        return item;
+    }
+
     private static BigDecimal getMean(ArrayList<BigDecimal> array) {
-        // The value used is the first element TagDynamics.getStatistics returns for the bucket
-        // array.
-        return new BigDecimal(TagDynamics.getStatistics(array, null)[0]);
+        // Bucket 0 is what the mean is compared with, so it is left out. The value used is the
+        // first element TagDynamics.getStatistics returns for the earlier weeks.
+        ArrayList<BigDecimal> pastWeeks = new ArrayList<>(array.subList(1, array.size()));
+        return new BigDecimal(TagDynamics.getStatistics(pastWeeks, null)[0]);
     }
 
     private void setSum(TextView label, BigDecimal sum) {
